When a Change Action is created with a list of parent ids, a parent that is not a Change Request, a Change Analysis or a Change Order is silently ignored. The caller gets a new Change Action and no hint that a requested link is missing. Callers should be able to ask for strictness by passing "rejectUnsupportedParents" as true in the creation params. Creation then fails before anything is persisted, with a message listing every unsupported parent id. Without that parameter, unsupported parents must still be skipped as they are today.

The linking step takes each id in _parentIds, selects three kind-of flags plus the physical id, and goes through an if and else-if chain: Change Request first, then Change Analysis, then Change Order. There is no final else. A parent whose three flags are all something other than "TRUE" falls out of the chain, and the loop moves on to the next one. The comment above the chain says so openly: such a parent is skipped without error.

That leniency is reasonable for a caller that passes whatever is selected and hopes for the best. It is awkward for a caller that means every id it passes. The creation succeeds, the object exists, and the one thing that went wrong appears only in trace output, as three flags that are not "TRUE". Someone has to notice later that a link is absent and work out why.

Take parentPIDs holding "P1" and "P2", where P1 is a Change Order and P2 is some unrelated object. Under the present lines P1 reaches connectChangeActionToChangeOrder, P2 has "FALSE" for all three flags, nothing is connected for it, and the loop ends normally. With the new parameter absent, the result is exactly the same. With it set to true, creation stops with the text "The following parents are not a Change Request, a Change Analysis or a Change Order: [P2]".

I do not want to make strictness the default. Existing callers may well depend on the skip, knowingly or not, and turning a successful creation into a failure for them would be a regression. The behaviour therefore has to be opt-in, and params is the natural channel, since parentPIDs already arrives that way in getProxyInstance. A new method argument would touch a public signature for no gain.

The simplest place to raise the error would be a final else in the linking chain. I reject that because the loop runs on newResult, which wraps an object that is already persisted, and earlier parents in the list may already be connected by then. Whether a failure there is undone depends on a transaction that the caller probably holds, and I would rather not rest the feature on that. The check belongs just ahead of the block that calls doCreate, so a refused parent leaves no Change Action behind.

Placing the check there means the kind of a parent is now asked about in two places. Copying the selectable strings and the comparison would invite the two to drift apart: a kind added to the linking chain but forgotten in the check would make strict mode refuse a parent that can be linked. So I move the select into selectParent and the flag test into isKindOf, and let both the check and the loop use them. The string "type.kindof[...]" is built by one small method, because it serves both as the selectable and as the key for reading the answer back, and the two must match exactly.

The alternative is to resolve all parents once before persisting and hand the results to the linking loop. That saves a select per parent, but it also moves the parent lookup ahead of persistence for everybody, so a lookup that fails would fail at a different moment for callers who asked for nothing new. I prefer to keep the default sequence as it is and accept a second select per parent in strict mode only. Parent lists are probably short, so the cost should not matter.

Inside the loop the order of tests stays Change Request, Change Analysis, Change Order, and the first match still wins, with the same connect calls and the same physical id. The comparison also stays: a flag must be non-null and equal to "TRUE" ignoring case. What does shift is the trace output. The three flags are now logged from isKindOf with the type name, and since the chain stops at the first match, later flags are no longer traced for a parent that is already recognised. I consider that acceptable for trace messages.

Type names are now looked up through PLMJUnifiedChangeUtils for each parent instead of once before the loop. These are probably cheap property lookups, and keeping them inside the helpers makes the helpers self-contained. Should they turn out to be expensive, they can be held in locals later without changing anything else.

For reading the parameter I want to accept both a Boolean and a string, because creation params can plausibly carry either form. Boolean.parseBoolean over String.valueOf covers both: Boolean.TRUE, "true" and "TRUE" switch the check on, while "false", "yes" and a null value leave it off. A direct cast to Boolean would throw for a caller that sends text, which is an unhelpful way to fail on an option.

The value lives in an instance field, next to _parentIds, and is assigned only when the key is present. That gives it the same lifetime as the parent list: if an instance is reused and neither key is supplied again, both keep what they hold. A caller that reuses an instance and wants leniency back has to pass false explicitly. Having one field reset and the other persist would be more surprising than this.

The check gathers all offending ids before it throws, so a caller with three bad parents corrects them in one round instead of three. It reports the ids as the caller passed them and not the physical ids, since those are the values the caller can recognise. The message is plain English in the code. A localised notice would need a new resource key, which lies outside this change, and plain text is enough for an option aimed at integrating callers.

A few edges are worth settling. A null or empty parent list passes the strict check, because there is nothing to refuse. An id that resolves to no object at all probably makes the select itself throw; in strict mode that now happens before persistence, which suits the purpose, and in default mode it still happens in the loop. Only the kind of the parent is judged: a supported parent that cannot be connected for some other reason still fails at its connect call, after creation.

Tests should pin down four things. With P1 and P2 as above and no parameter, the Change Action is created and only P1 is connected. With the parameter true, the exception names P2 but not P1, and doCreate is never reached. With the parameter true and one parent of each supported kind, all three are connected through their respective methods. Finally, the string "true" and Boolean.TRUE behave alike, while "false" keeps the lenient path. The descriptions at the top of the class and on internalCreateNewObject need to mention the new parameter and the extra step, so that they stay accurate.

@@ -1,10 +1,11 @@
 /*
  * Sets up and performs the creation of a Change Action. getProxyInstance reads "typeName",
- * "internalCreatePolicy" and "parentPIDs" from params and builds an unsaved knowledge instance
- * through an LWCECMTemplateFactory. createNewObject then fills that instance's attributes, runs
- * the PLMActionCreate business rule, checks that the current user may own a Change Action,
- * persists the object and links it to its parent change objects. The fields _typeName,
- * _policyInternalCreate and _parentIds are written by getProxyInstance and read during creation,
+ * "internalCreatePolicy", "parentPIDs" and "rejectUnsupportedParents" from params and builds an
+ * unsaved knowledge instance through an LWCECMTemplateFactory. createNewObject then fills that
+ * instance's attributes, runs the PLMActionCreate business rule, checks that the current user may
+ * own a Change Action, persists the object and links it to its parent change objects. The fields
+ * _typeName, _policyInternalCreate, _parentIds and _rejectUnsupportedParents are written by
+ * getProxyInstance and read during creation,
  * so getProxyInstance is expected to run first on the same instance; otherwise those fields keep
  * their defaults.
  */
@@ -70,6 +71,11 @@
 	 * "parentPIDs"; when it does, this field holds the list object taken from params.
 	 */
 	private List<String> _parentIds = new ArrayList<String>();
+	/**
+	 * When true, creation is refused if a parent is not a Change Request, a Change Analysis or a
+	 * Change Order. When false, which is the default, such a parent is skipped.
+	 */
+	private boolean _rejectUnsupportedParents = false;
 
 	@Override
 	public IKweInstance getProxyInstance() throws ENONewException
@@ -103,6 +109,14 @@
 		}
 		_log.trace("typeToUse is : {}",typeToUse);
 
+
+		// A Boolean and its text form are both accepted; anything but "true" (ignoring case)
+		// leaves unsupported parents to be skipped.
+		if(params != null && params.containsKey("rejectUnsupportedParents"))
+		{
+			_rejectUnsupportedParents = Boolean.parseBoolean(String.valueOf(params.get("rejectUnsupportedParents")));
+		}
+		_log.trace("_rejectUnsupportedParents is : {}",_rejectUnsupportedParents);
 
 		if(params != null && params.containsKey("parentPIDs"))
 		{
@@ -183,7 +197,8 @@
 
 	/**
 	 * Works in a fixed order: set attributes on the proxy, run the PLMActionCreate rule, check
-	 * ownership with no object, persist through doCreate, add the stamps interface, link parents,
+	 * ownership with no object, refuse unsupported parents if "rejectUnsupportedParents" asks for
+	 * it, persist through doCreate, add the stamps interface, link parents,
 	 * check ownership again with the created object, then set applicability and possibly
 	 * pre-process. It returns a ChangeAction wrapping the new object.
 	 */
@@ -312,6 +327,12 @@
 			}
 		}
 
+		// Done before doCreate, so that a refused parent leaves no Change Action behind.
+		if(_rejectUnsupportedParents)
+		{
+			checkParentsAreSupported();
+		}
+
 		String objectId = null;
 		try
 		{
@@ -340,51 +361,28 @@
 
 		if(_parentIds != null && !_parentIds.isEmpty())
 		{
-			StringList typesList = new StringList();
-			// These selectable strings serve both as the select list and as the keys used to read
-			// the results back.
-			String cr = "type.kindof[" + PLMJUnifiedChangeUtils.getType_ChangeRequest(_context) + "]" ;
-			String ca = "type.kindof[" + PLMJUnifiedChangeUtils.getType_AbstractChangeAnalysis(_context) + "]" ;
-			String co = "type.kindof[" + PLMJUnifiedChangeUtils.getType_ChangeOrder(_context) + "]" ;
-
-			typesList.add(cr);
-			typesList.add(ca);
-			typesList.add(co);
-			typesList.add(PLMJUnifiedChangeConstants.PHYSICALID_SELECTABLE);
-
 			for(int i = 0; i < _parentIds.size(); i++)
 			{
 				_log.trace("current parent id: {}",_parentIds.get(i));
 
-				BusinessObject currObject = new BusinessObject(_parentIds.get(i));
-				// A single select per parent returns its three kind-of flags and its physical id.
-				BusinessObjectWithSelect currObjectSelect = currObject.select(_context, typesList, false);
-
-				String kindOfChangeRequest = currObjectSelect.getSelectData(cr);
-				_log.trace("kindOfChangeRequest: {}",kindOfChangeRequest);
-
-				String kindOfChangeAnalysis = currObjectSelect.getSelectData(ca);
-				_log.trace("kindOfChangeAnalysis: {}",kindOfChangeAnalysis);
-
-				String kindOfChangeOrder = currObjectSelect.getSelectData(co);
-				_log.trace("kindOfChangeOrder: {}",kindOfChangeOrder);
+				BusinessObjectWithSelect currObjectSelect = selectParent(_parentIds.get(i));
 
 				String physicalid = currObjectSelect.getSelectData(PLMJUnifiedChangeConstants.PHYSICALID_SELECTABLE);
 				_log.trace("physicalid: {}",physicalid);
 
 				// Checks run in order Change Request, Change Analysis, Change Order, and the first
 				// "TRUE" flag wins. A parent that matches none of the three is skipped without
-				// error. Links are made by physical id, using the "AtCreate" variants for requests
-				// and analyses.
-				if(kindOfChangeRequest != null && kindOfChangeRequest.equalsIgnoreCase("TRUE"))
+				// error here; checkParentsAreSupported is what refuses it on demand. Links are made
+				// by physical id, using the "AtCreate" variants for requests and analyses.
+				if(isKindOf(currObjectSelect, PLMJUnifiedChangeUtils.getType_ChangeRequest(_context)))
 				{
 					newResult.connectChangeActionToChangeRequestAtCreate(_context, physicalid);
 				}
-				else if(kindOfChangeAnalysis != null && kindOfChangeAnalysis.equalsIgnoreCase("TRUE"))
+				else if(isKindOf(currObjectSelect, PLMJUnifiedChangeUtils.getType_AbstractChangeAnalysis(_context)))
 				{
 					newResult.connectChangeActionToChangeAnalysisAtCreate(_context, physicalid);
 				}
-				else if(kindOfChangeOrder != null && kindOfChangeOrder.equalsIgnoreCase("TRUE"))
+				else if(isKindOf(currObjectSelect, PLMJUnifiedChangeUtils.getType_ChangeOrder(_context)))
 				{
 					newResult.connectChangeActionToChangeOrder(_context, physicalid);
 				}
@@ -424,4 +422,60 @@
 
 		return newResult;
 	}
+
+	/**
+	 * Throws an exception listing every parent id that is not a Change Request, a Change Analysis
+	 * or a Change Order. A null or empty parent list is accepted.
+	 */
+	private void checkParentsAreSupported() throws Exception
+	{
+		List<String> unsupportedParents = new ArrayList<String>();
+		if(_parentIds != null)
+		{
+			for(String parentId : _parentIds)
+			{
+				BusinessObjectWithSelect parentSelect = selectParent(parentId);
+				if(!isKindOf(parentSelect, PLMJUnifiedChangeUtils.getType_ChangeRequest(_context))
+						&& !isKindOf(parentSelect, PLMJUnifiedChangeUtils.getType_AbstractChangeAnalysis(_context))
+						&& !isKindOf(parentSelect, PLMJUnifiedChangeUtils.getType_ChangeOrder(_context)))
+				{
+					unsupportedParents.add(parentId);
+				}
+			}
+		}
+
+		if(!unsupportedParents.isEmpty())
+		{
+			throw new Exception("The following parents are not a Change Request, a Change Analysis or a Change Order: " + unsupportedParents);
+		}
+	}
+
+	/**
+	 * A single select returns the three kind-of flags and the physical id of the parent.
+	 */
+	private BusinessObjectWithSelect selectParent(String parentId) throws Exception
+	{
+		StringList typesList = new StringList();
+		typesList.add(getKindOfSelectable(PLMJUnifiedChangeUtils.getType_ChangeRequest(_context)));
+		typesList.add(getKindOfSelectable(PLMJUnifiedChangeUtils.getType_AbstractChangeAnalysis(_context)));
+		typesList.add(getKindOfSelectable(PLMJUnifiedChangeUtils.getType_ChangeOrder(_context)));
+		typesList.add(PLMJUnifiedChangeConstants.PHYSICALID_SELECTABLE);
+
+		return new BusinessObject(parentId).select(_context, typesList, false);
+	}
+
+	private boolean isKindOf(BusinessObjectWithSelect parentSelect, String parentType) throws Exception
+	{
+		String kindOf = parentSelect.getSelectData(getKindOfSelectable(parentType));
+		_log.trace("kind of {}: {}",parentType,kindOf);
+		return kindOf != null && kindOf.equalsIgnoreCase("TRUE");
+	}
+
+	/**
+	 * The same string is used in the select list and as the key to read the result back.
+	 */
+	private String getKindOfSelectable(String parentType)
+	{
+		return "type.kindof[" + parentType + "]";
+	}
 }
